The per-slot comparison in selectTracksWithCache is hard to follow. It decides whether a cached stream can be kept through nested branches, and five of them replace the cached selection in effectively the same way, so the actual reuse rule is buried. The method also keeps going back to the loosely typed cache holder for values it already has in locals. Please simplify this so the reuse rule can be read in one piece and each cached value is fetched once. Which streams are reused, the reset flags and the returned positions must all stay exactly as they are.

The heart of this method is one yes-or-no question asked for each slot: can the stream made for the old selection serve the new one? The present code never states that question. It sets cachedRetainStream[i] to false, then walks a chain of conditions with another chain nested inside its last branch, and only the innermost else sets the flag back to true and continues. To learn the rule, I have to collect the negations of every branch above that else.

What makes this awkward is that the branches look different but do the same thing. Four of them assign newSelection to cachedSelections[i]. The fifth, taken when newSelection is null, assigns null, which is again just newSelection. So there are two outcomes, not six: keep the slot, or store the new selection and fall through to selectionsPendingUpdate = true. The branching only encodes reasons, and those reasons belong in a predicate.

I therefore want a small private static method, canReuseStream, that takes the old and new selections and returns a boolean. The loop then reads as the decision it is: if the stream can be reused, set the retain flag and continue; otherwise store newSelection and let the update flag be set. I keep the initial false assignment and its comment, because they still describe the loop correctly and leave the flag right on the replacement path.

I considered folding the conditions into one local boolean inside the loop instead. That removes the repeated assignments, but the track index loop then has to carry the boolean in its own condition, and the slot loop still mixes the rule with its bookkeeping. A separate method can return false at the first mismatch, which also makes the sameTracks variable and its break unnecessary. It touches no instance state, so static is the honest form.

The order of the checks matters. Nulls come first, so nothing is dereferenced on a slot that is empty on one side. Then come the track group and the length, and only after the lengths agree are the indices compared, so the loop never asks the shorter selection for an index it lacks. Last is the selected index, where the present condition demands a new stream if the type is neither 2 nor 1 and the index differs. Negated, that is reuse if the type is 2, or is 1, or the index is equal. Short-circuiting still leaves getSelectedIndex uncalled for types 2 and 1.

Take an old selection over tracks [0, 2] and a new one over [0, 3] in the same group. Today the lengths match, the index loop finds 2 against 3 at j = 1, sameTracks becomes false, and the new selection is stored with the retain flag left false. With the predicate, the same comparison at j = 1 returns false, and the loop stores the new selection with the same flag. Now let both be [0, 2], with the selected index moving from 0 to 1. For a group of type 2, both forms retain the slot and leave the old selection object in the cache; for type 3, both replace it.

The half-empty slots come out the same too. With an old selection present and a new one of null, the present code writes null; the new code writes newSelection, which is null. With the old one null, both store the new selection. A slot where both are null never gets this far, because the enclosing condition skips it, so the predicate returning false for two nulls has no effect here.

The other awkwardness is the cache holder. Its pendingConnections field needs a cast to ChannelIn[] at every use, and the method performs that cast four times although cachedStreams already holds the result. I move that local ahead of the length check and use it there and in the loop of the position-changed branch. The cast already happens before the comparison today, so a failing check behaves as before. Likewise, the nested selectTracks call can pass nextNanos, which was read from nextAttemptNanos at the start and has not been reassigned by then.

Nothing changes for callers: no public signature or field is affected. PeriodCachingMediaSource creates these periods and reads wrappedPeriod when releasing them, and neither of those depends on how the comparison is written.

Since this is meant to preserve behaviour, tests should pin the decision table through selectTracksWithCache rather than the private method: one side null, both null, different group, different length, [0, 2] against [0, 3], and a changed selected index for types 1, 2 and one other. Each case should check the retain flags and selections the wrapped period receives, or that it is not called when every slot is kept. One more case with a different positionUs should confirm that non-null cached streams are still handed over with retaining turned off.

@@ -44,10 +44,10 @@
     if (cachedSelection == null) {
       return wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
+    ChannelIn[] cachedStreams = (ChannelIn[]) cachedSelection.pendingConnections;
     // The caller's stream array must have exactly as many slots as the cached stream array.
-    Checks.checkCondition(streams.length == ((ChannelIn[]) cachedSelection.pendingConnections).length);
+    Checks.checkCondition(streams.length == cachedStreams.length);
     long nextNanos = cachedSelection.nextAttemptNanos;
-    ChannelIn[] cachedStreams = (ChannelIn[]) cachedSelection.pendingConnections;
     ExoTrackSelection[] cachedSelections = (ExoTrackSelection[]) cachedSelection.client;
     boolean[] cachedRetainStream = (boolean[]) cachedSelection.chain;
     // Cached streams are reused only for a request at exactly the cached position; any other
@@ -64,42 +64,12 @@
           // A slot with any selection starts out as not retained, and goes back to retained only
           // when its tracks match.
           cachedRetainStream[i] = false;
-          if (newSelection == null) {
-            cachedSelections[i] = null;
-          } else if (oldSelection == null) {
-            cachedSelections[i] = newSelection;
-          } else if (!Objects.equals(newSelection.getTrackGroup(), oldSelection.getTrackGroup())
-              || newSelection.length() != oldSelection.length()) {
-            // Need new stream because selection is a different group or tracks within a group.
-            cachedSelections[i] = newSelection;
-          } else {
-            // With the same group and length, the slot is kept only if every track index matches
-            // in order. For example, old [0, 2] and new [0, 3] differ at j = 1 and force a new
-            // stream.
-            boolean sameTracks = true;
-            for (int j = 0; j < newSelection.length(); j++) {
-              if (newSelection.getIndexInTrackGroup(j) != oldSelection.getIndexInTrackGroup(j)) {
-                sameTracks = false;
-                break;
-              }
-            }
-            // For group types other than 2 and 1, a changed selected index also needs a new
-            // stream. For those two types, a different selected index alone still keeps the
-            // stream.
-            if (!sameTracks) {
-              // Need new stream because the selection contains different tracks.
-              cachedSelections[i] = newSelection;
-            } else if (newSelection.getTrackGroup().type != 2
-                && newSelection.getTrackGroup().type != 1
-                && newSelection.getSelectedIndex() != oldSelection.getSelectedIndex()) {
-              // Need new stream because the selection has changed the primary adaptive track.
-              cachedSelections[i] = newSelection;
-            } else {
-              // We're reusing cached stream.
-              cachedRetainStream[i] = true;
-              continue;
-            }
+          if (canReuseStream(oldSelection, newSelection)) {
+            // We're reusing cached stream.
+            cachedRetainStream[i] = true;
+            continue;
           }
+          cachedSelections[i] = newSelection;
           // Reached only when a slot's selection was replaced, so the wrapped period must select
           // again.
           selectionsPendingUpdate = true;
@@ -113,7 +83,7 @@
         // becomes the result.
         nextNanos =
             wrappedPeriod.selectTracks(
-                cachedSelections, cachedRetainStream, cachedStreams, cachedResetStream, cachedSelection.nextAttemptNanos);
+                cachedSelections, cachedRetainStream, cachedStreams, cachedResetStream, nextNanos);
         // Slots kept from the cache are reported to the caller with their reset flag set, next to
         // the flags the wrapped period set.
         for (int i = 0; i < cachedRetainStream.length; i++) {
@@ -128,8 +98,8 @@
       System.arraycopy(cachedResetStream, 0, streamResetFlags, 0, cachedResetStream.length);
     } else {
       // Position changed, use new streams.
-      for (int i = 0; i < ((ChannelIn[]) cachedSelection.pendingConnections).length; i++) {
-        ChannelIn currentStream = ((ChannelIn[]) cachedSelection.pendingConnections)[i];
+      for (int i = 0; i < cachedStreams.length; i++) {
+        ChannelIn currentStream = cachedStreams[i];
         if (currentStream != null) {
           // Cached streams go into the caller's array with retaining turned off, and the wrapped
           // period then selects at the new position.
@@ -144,6 +114,28 @@
     // again.
     cachedSelection = null;
     return nextNanos;
+  }
+
+  /** Returns whether the stream cached for {@code oldSelection} can serve {@code newSelection}. */
+  private static boolean canReuseStream(
+      ExoTrackSelection oldSelection, ExoTrackSelection newSelection) {
+    if (oldSelection == null
+        || newSelection == null
+        || !Objects.equals(newSelection.getTrackGroup(), oldSelection.getTrackGroup())
+        || newSelection.length() != oldSelection.length()) {
+      return false;
+    }
+    // Every track index must match in order. For example, old [0, 2] and new [0, 3] differ at j = 1.
+    for (int j = 0; j < newSelection.length(); j++) {
+      if (newSelection.getIndexInTrackGroup(j) != oldSelection.getIndexInTrackGroup(j)) {
+        return false;
+      }
+    }
+    // Only for group types 2 and 1 does a changed primary adaptive track still keep the stream.
+    int groupType = newSelection.getTrackGroup().type;
+    return groupType == 2
+        || groupType == 1
+        || newSelection.getSelectedIndex() == oldSelection.getSelectedIndex();
   }
 
   // PlayableSource implementation
